The membership tests check each screen mostly on its own and leave several everyday paths untested. Nobody checks that a voucher reward can actually be bought when there are enough points. Nobody checks what happens when the same reward is redeemed more than once, or that a redemption then shows up on the hub and in the points history. Other gaps are that tapping one stamp signs only that stamp, and that a wallet with several payments lists all of them. Without these cases, a regression in how screens and server balances agree would go unnoticed.

Today the reward tests cover two cases. One buys the lucky draw with 350 points and expects 250 left and one lucky draw. The other tries the $3 voucher with 120 points and expects the refusal "Not enough points: 300 needed, 120 left". The voucher is never bought successfully. So the one path that creates an entry in `invicodes` through redemption is untested. Its only coverage comes from the refusal test, which asserts that `invicodes` stays empty. A bug that charged points but never issued the voucher, or issued it without charging, would slip through.

The two reward tests also repeat the same long sequence. Each opens `CreditsExchangeActivity`, settles it, clicks a row and settles again to get the redeem screen. Each then clicks `action_button`, settles, takes the last entry of `started`, checks it is a `MessageActivity`, and reads `message_content`. Adding more redemption cases on top of that copy would triple the noise. So I want two small helpers before writing new cases. `openReward(row)` returns the `CreditsRedeemActivity` a row led to. `redeemAndReadMessage(redeem)` taps the button, settles, asserts the last started screen is a `MessageActivity`, and returns its text. The `instanceof` check stays inside the helper, so no test loses it.

The first test, for the lucky draw, asserts the row count of the rewards list before tapping. It should keep doing that, so I leave its opening lines alone and only route its button tap and message check through the new helper. The refusal test can use both helpers. It keeps every assertion it has now: the refusal text, `isFinishing` being false, the button still enabled, 120 points left and no voucher.

The new voucher case starts with 350 points and opens row 2. It checks the subtitle "$3 off voucher" and the detail "300", which matches the 300 points the hub's reward list already reports for the second reward. It then expects "redeem Successfully" and the redeem screen finishing. The expected state afterwards follows from the amounts. Under the present file, tests already pin the 300-point cost; under the new case, 350 - 300 leaves 50 in `pointsBalance`. `invicodes` holds exactly one entry, and `lucky_times` stays 0 because a voucher is not a draw.

Redeeming repeatedly is the next gap. Each redemption opens a fresh rewards list, so the helper is called again rather than reusing a finished screen. Two lucky draws from 350 points should leave 350 - 100 - 100 = 150 and `lucky_times` at 2. A third attempt, this time at the voucher, then has to be refused with "Not enough points: 300 needed, 150 left". That message has the same shape as the existing refusal, just with the new balance. The balance must still read 150 afterwards. This case also proves the refusal reads the live balance rather than some cached figure from when the list opened.

The hub and the points history are checked today only against points seeded directly on the server. I add a case where the points change through the app. The member redeems a lucky draw with 350 points, then opens the hub. Following the format the first test pins, the hub should read "You have 250 points " with the trailing space. It should also read "Short of 250 update to Silver Member", since Silver starts at 500 and 500 - 250 = 250. The same case then opens `PointsActivity`, selects the second tab and expects "One lucky draw" and "-100". That is the form a used entry takes in the history test. The history expectation rests on the redemption being recorded as a used-points entry titled after the reward. That is probably how the server records it, since the seeded entry of the same kind carries that title, but it is the assumption this case pins.

Building the hub needs the profile intent rather than the bare one from `open`. That construction currently lives inline in the first test, so I move it into `openHub()` and use it in both places. The comment on `open` mentions the hub as the exception and should now point to `openHub`.

For the stamp card, `tappedStampIsSigned` has a single stamp and checks that it gets signed. That cannot tell apart a tap that signs one stamp from a tap that signs every stamp. The confirm button does the latter, so the two are easy to mix up. With two stamps, tapping position 0 should leave exactly one stamp signed. I count signed stamps instead of asserting which list index was signed. The card's order of circles against the server's stamp list is not something this file establishes, and counting avoids depending on it.

The wallet record test has one credit and one debit and uses `indexOf`. With two debits, `indexOf("Wallet payment")` only finds the first. A screen that dropped the older payment would still pass a naive check. So the new case credits 20, debits 7.5 and 5, and counts "Wallet payment" occurrences with `Collections.frequency`, expecting 2. It uses `lastIndexOf` to require that even the lower payment sits above "Top up". It also expects the balance 20 - 7.5 - 5 = 7.5. That needs a `java.util.Collections` import. Everything else the new cases call is already in use in the file: `addPoints`, `credit`, `debit`, `addStamp`, `pointsBalance`, `wallet`, `invicodes`, `stamps`, `visibleTexts`, `text` and the tab selection.

I considered making the helpers generic over the message screen, or a single helper that opens, taps and returns everything. But the lucky-draw test must inspect the rewards list before tapping, and several tests inspect the redeem screen between opening and tapping. Two helpers that split at that point fit every caller without hiding steps they assert on.

Edge cases are mostly about state leaking between taps. The `started` list keeps growing across redemptions in one test. That is fine because the helper always reads the last entry right after its own settle, and each tap starts a new message screen. The finished redeem screen from the first draw is never touched again. The refusal after two draws relies on the server balance being 150 at that moment, not on anything held by the activity.

The class comment should mention that redemptions are also checked across screens and after repeats, since that is now a distinct concern of the file. No existing assertion is weakened. Every check in the refactored tests is still made, either inline or inside `redeemAndReadMessage`.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopData;
@@ -44,7 +45,8 @@
 /**
  * The membership screens for a member registered in the app: the hub and the membership page,
  * points, rewards bought with points, the wallet's record, the stamp card and the lucky-draw
- * puzzle.
+ * puzzle. Redemptions are also followed across screens: repeated, refused after earlier ones, and
+ * shown afterward on the hub and in the points history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipJobsTest extends ServerTest {
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Builds the screen with a bare intent that carries no extras. The hub is the exception: it is
-     * built with the profile intent instead.
+     * Builds the screen with a bare intent that carries no extras. The hub is the exception: openHub
+     * builds it with the profile intent instead.
      */
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
@@ -87,11 +89,41 @@
         ((RecyclerView) screen.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Builds the hub with the profile intent of the signed-in member.
+     */
+    private static MemberSetActivity openHub() {
+        return Robolectric.buildActivity(MemberSetActivity.class,
+                SignedIn.withProfile(MemberSetActivity.class, "91234567")).setup().get();
+    }
+
+    /**
+     * Opens the rewards list, taps the given row and returns the redeem screen the tap led to. Row 1
+     * holds the lucky draw and row 2 the $3 voucher.
+     */
+    private CreditsRedeemActivity openReward(int row) throws Exception {
+        CreditsExchangeActivity rewards = open(CreditsExchangeActivity.class);
+        settle(rewards);
+        clickRow(rewards, R.id.recyclerView, row);
+        return (CreditsRedeemActivity) settle(rewards);
+    }
+
+    /**
+     * Taps the redeem button, lets the app settle, checks that the tap led to a message screen and
+     * returns the message it shows.
+     */
+    private String redeemAndReadMessage(CreditsRedeemActivity redeem) throws Exception {
+        redeem.findViewById(R.id.action_button).performClick();
+        settle(redeem);
+        Activity message = started.get(started.size() - 1);
+        assertTrue(message instanceof MessageActivity);
+        return message.getIntent().getStringExtra("message_content");
+    }
+
     @Test
     public void membershipHubShowsTierAndRewardsAndOpensThePolicyPage() throws Exception {
         server.data().addPoints(member, 1, 350, 0);
-        MemberSetActivity hub = Robolectric.buildActivity(MemberSetActivity.class,
-                SignedIn.withProfile(MemberSetActivity.class, "91234567")).setup().get();
+        MemberSetActivity hub = openHub();
         settle(hub);
 
         assertEquals("You have 350 points ", text(hub, R.id.points_info_text));
@@ -152,12 +184,7 @@
         assertEquals("100", text(redeem, R.id.detail_view));
         assertTrue(AppHost.visibleTexts(redeem).contains("\u2022The lucky draw is taken on the campaign page."));
 
-        redeem.findViewById(R.id.action_button).performClick();
-        settle(redeem);
-
-        Activity message = started.get(started.size() - 1);
-        assertTrue(message instanceof MessageActivity);
-        assertEquals("redeem Successfully", message.getIntent().getStringExtra("message_content"));
+        assertEquals("redeem Successfully", redeemAndReadMessage(redeem));
         assertTrue(redeem.isFinishing());
         // The lucky draw costs 100 points, so 350 - 100 = 250 remain, and the member gains one
         // lucky draw.
@@ -168,24 +195,72 @@
     @Test
     public void redeemingWithTooFewPointsIsRefused() throws Exception {
         server.data().addPoints(member, 1, 120, 0);
-        CreditsExchangeActivity rewards = open(CreditsExchangeActivity.class);
-        settle(rewards);
-        clickRow(rewards, R.id.recyclerView, 2);
-        CreditsRedeemActivity redeem = (CreditsRedeemActivity) settle(rewards);
+        CreditsRedeemActivity redeem = openReward(2);
         assertEquals("$3 off voucher", text(redeem, R.id.list_subtitle_view));
 
-        redeem.findViewById(R.id.action_button).performClick();
-        settle(redeem);
-
-        Activity message = started.get(started.size() - 1);
-        assertTrue(message instanceof MessageActivity);
+        String message = redeemAndReadMessage(redeem);
         // The $3 voucher needs 300 points and the member has 120. The refusal leaves the redeem
         // screen open and its button enabled, takes no points and creates no voucher.
-        assertEquals("Not enough points: 300 needed, 120 left", message.getIntent().getStringExtra("message_content"));
+        assertEquals("Not enough points: 300 needed, 120 left", message);
         assertFalse(redeem.isFinishing());
         assertTrue(redeem.findViewById(R.id.action_button).isEnabled());
         assertEquals(120, server.data().pointsBalance(member));
         assertTrue(server.data().invicodes.isEmpty());
+    }
+
+    @Test
+    public void voucherBoughtWithPointsTakesThemAndCreatesOneVoucher() throws Exception {
+        server.data().addPoints(member, 1, 350, 0);
+        CreditsRedeemActivity redeem = openReward(2);
+        assertEquals("$3 off voucher", text(redeem, R.id.list_subtitle_view));
+        assertEquals("300", text(redeem, R.id.detail_view));
+
+        assertEquals("redeem Successfully", redeemAndReadMessage(redeem));
+        assertTrue(redeem.isFinishing());
+        // The $3 voucher costs 300 points, so 350 - 300 = 50 remain. It creates one voucher and
+        // gives no lucky draw.
+        assertEquals(50, server.data().pointsBalance(member));
+        assertEquals(1, server.data().invicodes.size());
+        assertEquals(0, member.lucky_times);
+    }
+
+    @Test
+    public void repeatedRedeemsTakePointsEachTimeUntilTooFewAreLeft() throws Exception {
+        server.data().addPoints(member, 1, 350, 0);
+        assertEquals("redeem Successfully", redeemAndReadMessage(openReward(1)));
+        assertEquals("redeem Successfully", redeemAndReadMessage(openReward(1)));
+        // Each draw costs 100 points: 350 - 100 - 100 = 150 remain and the member holds two draws.
+        assertEquals(150, server.data().pointsBalance(member));
+        assertEquals(2, member.lucky_times);
+
+        // The refusal uses the balance left by the earlier redeems, not the one the member started
+        // with.
+        CreditsRedeemActivity voucher = openReward(2);
+        assertEquals("Not enough points: 300 needed, 150 left", redeemAndReadMessage(voucher));
+        assertFalse(voucher.isFinishing());
+        assertEquals(150, server.data().pointsBalance(member));
+        assertTrue(server.data().invicodes.isEmpty());
+    }
+
+    @Test
+    public void redeemedPointsShowOnTheHubAndInThePointsHistory() throws Exception {
+        server.data().addPoints(member, 1, 350, 0);
+        assertEquals("redeem Successfully", redeemAndReadMessage(openReward(1)));
+
+        MemberSetActivity hub = openHub();
+        settle(hub);
+        // 250 points are left after the draw, which leaves 500 - 250 = 250 short of Silver.
+        assertEquals("You have 250 points ", text(hub, R.id.points_info_text));
+        assertEquals("Short of 250 update to Silver Member", text(hub, R.id.next_level_text));
+
+        PointsActivity points = open(PointsActivity.class);
+        settle(points);
+        TabLayout tabs = points.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        settle(points);
+        List<String> used = AppHost.visibleTexts(points);
+        assertTrue(used.contains("One lucky draw"));
+        assertTrue(used.contains("-100"));
     }
 
     @Test
@@ -201,6 +276,22 @@
         // out as 20 - 7.5 = 12.5.
         assertTrue(texts.indexOf("Wallet payment") < texts.indexOf("Top up"));
         assertEquals(12.5f, server.data().wallet(member).balance, 0.001f);
+    }
+
+    @Test
+    public void walletRecordListsEveryPaymentAboveTheTopUp() throws Exception {
+        server.data().credit(member, 0, 20f);
+        server.data().debit(member, 1, 7.5f);
+        server.data().debit(member, 1, 5f);
+        RechargeRecordActivity record = open(RechargeRecordActivity.class);
+        settle(record);
+
+        List<String> texts = AppHost.visibleTexts(record);
+        // Both payments are listed, and even the lower one sits above the top-up. The balance works
+        // out as 20 - 7.5 - 5 = 7.5.
+        assertEquals(2, Collections.frequency(texts, "Wallet payment"));
+        assertTrue(texts.lastIndexOf("Wallet payment") < texts.indexOf("Top up"));
+        assertEquals(7.5f, server.data().wallet(member).balance, 0.001f);
     }
 
     @Test
@@ -239,6 +330,27 @@
         settle(card);
 
         assertTrue(server.data().stamps.get(0).signed_at != null);
+    }
+
+    @Test
+    public void tappedStampSignsOnlyThatStamp() throws Exception {
+        server.data().addStamp(member, 501);
+        server.data().addStamp(member, 502);
+        ElectronicSignActivity card = open(ElectronicSignActivity.class);
+        settle(card);
+        RecyclerView circles = ((RecyclerView) card.findViewById(R.id.recycler_view)).findViewById(R.id.rv_topping_list);
+
+        circles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle(card);
+
+        // Unlike the confirm button, a tap signs one stamp and leaves the other unsigned.
+        int signed = 0;
+        for (ShopData.Stamp stamp : server.data().stamps) {
+            if (stamp.signed_at != null) {
+                signed++;
+            }
+        }
+        assertEquals(1, signed);
     }
 
     @Test
